When the Wi-Fi channel page fails to load the current settings or to save a new channel, nothing in the log says why. Record the cause of each failure, telling a bad status from an unusable or rejected reply, so router problems can be diagnosed.

Both response callbacks handle only the good case. The load callback assigns config when the status is 200 and does nothing otherwise. The save callback sets actions.success when the status is 200 and XmlResponseParser.isAuthResult accepts the text, and also stays silent otherwise. The status and the parser's verdict are known only inside these callbacks, so once they return, the cause of a failure is gone. Whatever the page shows afterwards can probably say only that the operation failed.

I log inside the callbacks rather than in the later UI step, because carrying the status there would need extra state for no other purpose. On load there are two causes to separate: a status other than 200, and a 200 whose text yields no config. I have not confirmed that parseWifiConfig ever returns null, but checking for it is cheap and changes nothing else. On save, the combined condition hides which half failed, so I split it into branches. isAuthResult is still called only for status 200, and success is still set in exactly the same case.

For a load answered with 404, the present callback leaves config alone and writes nothing; the new one also leaves it alone but logs "信道加载失败, 状态码: 404". For a save answered with 500, success stays unset today without a trace, and now the log gets "信道保存失败, 状态码: 500". A save answered with 200 but refused by isAuthResult gets its own message, so it can no longer be mistaken for a transport problem.

I keep the response text out of the log, since a reply about Wi-Fi settings may well contain the network password. A successful load or save logs nothing new in these callbacks. A test should pin down that a save with status 200 and an accepted reply still sets success, that a 500 or a refused reply does not, and that each failure produces its own message. Whether the callback also runs when the router cannot be reached at all still has to be checked in RouterClient; if it does not, that case stays silent here.

@@ -127,6 +127,12 @@
                 // listener is attached.
                 if (i == 200) {
                     PageWifiSetChannelView.this.config = XmlResponseParser.parseWifiConfig(str);
+                    if (PageWifiSetChannelView.this.config == null) {
+                        Logger.info("信道加载失败, 状态码: 200, 响应中没有可用配置");
+                    }
+                } else {
+                    // Only the status is logged; the response may contain the Wi-Fi password.
+                    Logger.info("信道加载失败, 状态码: " + i);
                 }
             }
         });
@@ -188,7 +194,13 @@
             public final void onResponse(int i, String str) {
                 // Success needs both status 200 and a response that XmlResponseParser.isAuthResult
                 // accepts.
-                if (i == 200 && XmlResponseParser.isAuthResult(str)) {
+                // The user sees the same toast for both failures, so the log tells them apart. The
+                // response text itself is left out, as it may contain settings.
+                if (i != 200) {
+                    Logger.info("信道保存失败, 状态码: " + i);
+                } else if (!XmlResponseParser.isAuthResult(str)) {
+                    Logger.info("信道保存失败, 状态码: 200, 响应未被接受");
+                } else {
                     PageWifiSetChannelView.this.actions.success = true;
                 }
             }
